When a preset with an ISO level is loaded, the level handed to the picker as its selection does not agree with the matching entry in the list: the entry has no value, and the selection has no name. The saved level should be selected as exactly the entry the list offers for it, for both ISO and GMP grades, so the picker can reliably show the right level. A saved level outside the loaded list should be passed on as it is today.

The ISO entries get an id and a localized name, but nothing assigns their value, so all six keep whatever default SelectBean gives that field. The selection built in notifyDataChange sets both id and value to the saved level and leaves name empty. The two descriptions of one level therefore differ in two fields out of three. The comment on the GMP list says its entries do set value equal to id, so only the name is missing there. levelName is computed just before the selection is built and then goes nowhere, which suggests the name was meant to be passed along.

How much of this a user sees depends on how ComPicker and ValuePicker match and display a selection, which still has to be checked. If they compare value, no ISO entry can be told apart from its neighbours. If they show the name of the selected bean, it is blank until the user picks something. I don't want this class to depend on which field the widget happens to use.

Giving each ISO entry a value equal to its id brings that list in line with the GMP one. For the selection, I could simply assign levelName to the new bean. That would also put a name on a level that isn't in the loaded list, so an ISO level could appear by name over a list of GMP grades. Looking the level up in the list just built is safer: when an entry matches, that entry itself is selected and all fields agree by construction. The lookup alone would not be enough, because ISO entries would still share one default value.

Take a preset in a mode other than T_EUGMP_ISO with isoLevel ISO_7. At present the list entry has id ISO_7, no assigned value and its localized name, while the selection has id and value ISO_7 and no name. Afterwards the selection is the list entry itself, with id and value both ISO_7 and the localized name. Now take T_EUGMP_ISO with a saved ISO_5, assuming the ISO and GMP ids are distinct, as they probably are. No entry matches, so the picker still receives a bean with id and value ISO_5 and no name, as it does now. I deliberately don't replace such a level with a valid one, since that would quietly alter the user's preset.

The separate getName call for the saved level goes away, because the matching entry already carries its name. The comments saying that ISO entries hold only an id and a name, and that the selection's name is unset, need to follow. The owner calls setPreSettBean and then setMyListener, and neither signature changes. A test should load each ISO level and each GMP grade and check that the selected bean is the matching list entry with value equal to id, then load a level from the other family and check that its id and value arrive unchanged without a name.

@@ -104,33 +104,40 @@
 
     /**
      * Builds six entries, ISO_4 through ISO_9 in ascending order, which is the order the picker
-     * shows them; each entry carries only an id and its localized name from LevelType.
+     * shows them; each entry carries an id, a value equal to it and its localized name from
+     * LevelType.
      */
     private List<ValuePicker.SelectBean> genData_ISO() {
 
         List<ValuePicker.SelectBean> mList = new ArrayList<>();
         ValuePicker.SelectBean mSelectBean_4 = new ValuePicker.SelectBean();
         mSelectBean_4.id = LevelType.ISO_4;
+        mSelectBean_4.value = mSelectBean_4.id;
         mSelectBean_4.name = LevelType.getName(mContext, mSelectBean_4.id);
 
         ValuePicker.SelectBean mSelectBean_5 = new ValuePicker.SelectBean();
         mSelectBean_5.id = LevelType.ISO_5;
+        mSelectBean_5.value = mSelectBean_5.id;
         mSelectBean_5.name = LevelType.getName(mContext, mSelectBean_5.id);
 
         ValuePicker.SelectBean mSelectBean_6 = new ValuePicker.SelectBean();
         mSelectBean_6.id = LevelType.ISO_6;
+        mSelectBean_6.value = mSelectBean_6.id;
         mSelectBean_6.name = LevelType.getName(mContext, mSelectBean_6.id);
 
         ValuePicker.SelectBean mSelectBean_7 = new ValuePicker.SelectBean();
         mSelectBean_7.id = LevelType.ISO_7;
+        mSelectBean_7.value = mSelectBean_7.id;
         mSelectBean_7.name = LevelType.getName(mContext, mSelectBean_7.id);
 
         ValuePicker.SelectBean mSelectBean_8 = new ValuePicker.SelectBean();
         mSelectBean_8.id = LevelType.ISO_8;
+        mSelectBean_8.value = mSelectBean_8.id;
         mSelectBean_8.name = LevelType.getName(mContext, mSelectBean_8.id);
 
         ValuePicker.SelectBean mSelectBean_9 = new ValuePicker.SelectBean();
         mSelectBean_9.id = LevelType.ISO_9;
+        mSelectBean_9.value = mSelectBean_9.id;
         mSelectBean_9.name = LevelType.getName(mContext, mSelectBean_9.id);
 
 
@@ -146,7 +153,7 @@
 
     /**
      * Builds eight entries for grades A to D, each with an at-rest entry followed by an
-     * in-operation entry; unlike the ISO list, value is also set equal to id here.
+     * in-operation entry; as in the ISO list, value is set equal to id.
      */
     private List<ValuePicker.SelectBean> genData_EMP() {
 
@@ -214,22 +221,34 @@
     private void notifyDataChange() {
 
         try {
+            List<ValuePicker.SelectBean> mList;
             // T_EUGMP_ISO shows the GMP grade list; every other sampling mode falls back to the
             // ISO list.
             if (mPreSettBean.samplingMode == SamplingMode.T_EUGMP_ISO) {
                 //EMP
-                mComPicker.setData(genData_EMP());
+                mList = genData_EMP();
             } else {
                 //ISO
-                mComPicker.setData(genData_ISO());
-            }
-            String levelName = LevelType.getName(mContext, this.isoLevel);
-
-            // A new SelectBean carrying the saved level as both id and value is passed to
-            // setSelected; its name is left unset.
-            ValuePicker.SelectBean mSelectBean = new ValuePicker.SelectBean();
-            mSelectBean.id = this.isoLevel;
-            mSelectBean.value = this.isoLevel;
+                mList = genData_ISO();
+            }
+            mComPicker.setData(mList);
+
+            // The list entry for the saved level is itself passed to setSelected, so id, value and
+            // name all agree with what the picker shows.
+            ValuePicker.SelectBean mSelectBean = null;
+            for (ValuePicker.SelectBean bean : mList) {
+                if (bean.id == this.isoLevel) {
+                    mSelectBean = bean;
+                    break;
+                }
+            }
+            if (mSelectBean == null) {
+                // The saved level is not in this list; it is passed on as id and value only, with
+                // the name left unset.
+                mSelectBean = new ValuePicker.SelectBean();
+                mSelectBean.id = this.isoLevel;
+                mSelectBean.value = this.isoLevel;
+            }
             mComPicker.setSelected(mSelectBean);
         } catch (Exception e) {
             // Any exception, for example from a null bean, is printed, and the picker keeps
